The message factory only works in one direction: given a type id it builds a message, but given a message class nothing can tell which id it was registered under, or build it from its class name. The class name is already written into the map on every registration, but nothing ever reads it back. Encoding outgoing messages and name-driven configuration both need that reverse mapping. Wanted: ask for a registered class's type id, check and instantiate by class name, and keep the results consistent with the existing 16-bit id handling and with clearing the factory.

Today `addType` writes two entries into a single `HashMap<Object, Class<?>>`. One is keyed by the truncated `Short` id and the other by `type.getName()`, and both point at the class. The comment beside those puts already admits that `newInstance` and `hasType` look up by the `Short` key only. So the name entry costs a slot per registration and does nothing. Worse, it points the wrong way: it maps a name to the class, which a caller holding the name already has in hand, rather than to the id, which the caller lacks.

What the program actually needs is the reverse direction. `MessageProvider` creates the factory as a plain `IMessageFactory`. Whatever encodes outgoing messages holds an `IMessage` instance, and it has to find the id to put on the wire. The factory is the one place that knows how classes and ids pair up, but it offers no way to ask. Wherever an id must be attached to an outgoing message, it probably has to be tracked separately, outside the factory.

I want to split the mixed map into two typed maps. `typeMap` becomes `HashMap<Short, Class<?>>` and keeps its current role. A new `nameMap`, `HashMap<String, Short>`, maps a class's fully qualified name to the key it was registered under. This is cleaner than keeping one `Object`-keyed map and putting a `Short` under the name key. Mixing key types forces casts on every read, and it hides mistakes the compiler would otherwise catch. Both fields are private, so changing the generic type of `typeMap` is invisible outside the class. Every existing read of `typeMap` already passes a `Short`.

On top of that I add three public methods. `getTypeId(Class<?>)` returns the registered key as a `Long`, or null. `hasType(String)` reports whether a class name is known. `newInstance(String)` resolves the name to a key and then delegates to `newInstance(long)`, so construction and error logging stay in one place. The existing `newInstance(long)` and `hasType(long)` keep their signatures, and callers passing a long get the same result as before. A literal `null` argument now resolves to the `String` overloads, because a primitive `long` cannot take null, so no existing call becomes ambiguous.

I return `Long` rather than a primitive with a sentinel on purpose. The key is a `short`, so a registration with typeId 65535 is stored under `(short)65535`, which is -1. That -1 is a perfectly valid key, so -1 cannot also mean "unknown". Null is the only honest "not registered" answer. The value returned is the truncated key widened back to long, not the original typeId. For `addType(65537, Foo.class)` the stored key is 1, and `getTypeId(Foo.class)` gives 1. Passing that 1 to `newInstance` or `hasType` lands on the same entry, and that round trip is what matters. For 65535 the answer is -1L, and `(short)-1L` maps straight back to -1, so negative keys survive the trip as well.

One class can legitimately be registered under two ids. The early-return check only skips a call when the same class is already stored under the same key, or when the key is known to `MessageIdMap`. The synchronized block only throws when a different class already occupies the key. So `addType(1, Foo.class)` followed by `addType(2, Foo.class)` succeeds twice. In that case the reverse index must choose one id, and I keep the first: the name is put only if `nameMap` does not already contain it. That makes `getTypeId` stable no matter how often sessions reconnect and re-register. Overwriting would make the answer depend on registration order across reconnects, and throwing would break a call sequence that succeeds today.

Proto-backed ids are out of scope by design. `addType` returns early when `MessageIdMap.getClassForId(key)` is non-null, and `newInstance(long)` wraps those messages via `ProtoFactory.WrapMessage`. So those classes never reach `typeMap`, and they will not appear in `nameMap` either. `getTypeId` returns null for them, and the javadoc says so. Building a reverse index over the proto registry would mean reaching into `MessageIdMap` in ways this file does not currently use, so I leave that alone.

`getTypeId` compares more than the name. After finding a key by name, it also checks that `typeMap.get(key)` equals the class passed in. A class with the same name loaded by a different class loader is not the registered one. Handing its id out would produce a message the receiving side instantiates as a different class. The check costs one map read inside the same lock. A mismatch returns null.

Locking follows the existing convention of synchronizing on `typeMap`. Both maps are written inside the block already used in `addType`, so they change together. The new readers take the same lock. `hasType(long)` currently calls `typeMap.containsKey` with no lock, and I wrap that read too, now that the method sits next to locked siblings. I leave the unsynchronized pre-check at the top of `addType` as it is, because it is only a fast path and the locked block re-checks. `clear()` must empty both maps under the lock. Otherwise a cleared factory could still answer `getTypeId` for a class it can no longer build.

Some comments become false and need fixing. The class javadoc gains a sentence about the reverse lookup and the proto exclusion. The comment above the name put currently says the class is stored under its name and never looked up that way. It must now say that the name maps to the first id and that `getTypeId`, `hasType(String)` and `newInstance(String)` read it. The comment on the truncation in `addType` stays accurate.

Here are two examples of the change in behaviour. First, `addType(65537, Foo.class)` on an empty factory. Today it leaves `typeMap` holding `(short)1 → Foo` and `"pkg.Foo" → Foo`, and no method can turn `Foo.class` into an id. Afterwards `typeMap` holds `1 → Foo` and `nameMap` holds `"pkg.Foo" → 1`. `getTypeId(Foo.class)` returns 1L, `hasType("pkg.Foo")` is true, and `newInstance("pkg.Foo")` returns a fresh `Foo` through the same reflective path. Second, `newInstance("pkg.Unknown")`. The name lookup misses and returns null before any id lookup, which matches what `newInstance(long)` returns for an unknown id. Nested classes are indexed by `getName()`, so their names carry the `$` separator.

A test should pin down the following. First, the round trip `getTypeId` → `newInstance(long)` for a normal id, for an id above 65535, and for 65535 itself, which gives -1. Second, first-wins when one class is added under two ids. Third, that a class with the same name under a different id returns null. Fourth, that proto ids added through `addType` report null from `getTypeId`. Fifth, that `clear()` makes `hasType(String)` false and `getTypeId` null. Sixth, that a class without a default constructor still yields null from `newInstance(String)` and logs, with no exception.

@@ -12,16 +12,23 @@
 /**
  * Maps message type ids to the classes to instantiate. Ids known to MessageIdMap take precedence:
  * they are always built from the proto registry, wrapped, and never added to typeMap.
+ * Classes added through addType can also be looked up in reverse: by class to get their type id,
+ * or by class name to check for or instantiate them. Proto-backed ids are not part of that index.
  */
 class MessageFactory implements IMessageFactory {
 
     private static final Logger log = LoggerFactory.getLogger(MessageFactory.class.getName());
 
-    private final HashMap<Object, Class<?>> typeMap;
+    // registered (non-proto) message classes keyed by the truncated 16-bit type id
+    private final HashMap<Short, Class<?>> typeMap;
+
+    // reverse index: class name to the key it was first registered under
+    private final HashMap<String, Short> nameMap;
 
     public MessageFactory() {
 
-        typeMap = new HashMap<Object, Class<?>>();
+        typeMap = new HashMap<Short, Class<?>>();
+        nameMap = new HashMap<String, Short>();
     }
 
     public void addType(long typeId, Class<?> type) {
@@ -56,9 +63,11 @@
             }
 
             typeMap.put(key, type);
-            // The class is also stored under its name. newInstance and hasType look up by the
-            // Short key only.
-            typeMap.put(type.getName(), type);
+            // Index the class name for getTypeId, hasType(String) and newInstance(String). If one
+            // class is registered under several ids, the first id stays the one reported.
+            if (!nameMap.containsKey(type.getName())) {
+                nameMap.put(type.getName(), key);
+            }
         }
     }
 
@@ -100,14 +109,66 @@
         }
     }
 
+    /**
+     * Instantiates a class registered through addType by its fully qualified name. Returns null
+     * when the name is unknown or the class cannot be instantiated.
+     */
+    public IMessage newInstance(String className) {
+
+        Short key;
+        synchronized (typeMap) {
+            key = nameMap.get(className);
+        }
+
+        if (key == null) {
+            return null;
+        }
+        return newInstance(key.longValue());
+    }
+
+    /**
+     * Returns the 16-bit key the class was registered under, widened to long, so that passing it
+     * to newInstance or hasType finds the same class. Returns null when the class was never added
+     * through addType, including proto-backed classes.
+     */
+    public Long getTypeId(Class<?> type) {
+
+        if (type == null) {
+            return null;
+        }
+
+        synchronized (typeMap) {
+            Short key = nameMap.get(type.getName());
+            // a class of the same name from another class loader is not the registered one
+            if (key == null || !type.equals(typeMap.get(key))) {
+                return null;
+            }
+            return Long.valueOf(key.longValue());
+        }
+    }
+
     public boolean hasType(long typeId) {
 
         Short key = new Short((short)typeId);
-        return (typeMap.containsKey(key) || MessageIdMap.getClassForId(key) != null);
+        boolean registered;
+        synchronized (typeMap) {
+            registered = typeMap.containsKey(key);
+        }
+        return (registered || MessageIdMap.getClassForId(key) != null);
+    }
+
+    public boolean hasType(String className) {
+
+        synchronized (typeMap) {
+            return nameMap.containsKey(className);
+        }
     }
 
     void clear() {
 
-        typeMap.clear();
+        synchronized (typeMap) {
+            typeMap.clear();
+            nameMap.clear();
+        }
     }
 }
